The internal vertex label can look up a vertex index by name, but there is no matching way to find an edge index, a property index or an edge label by name. Callers that have only a name have to loop over the sets themselves. The existing vertex index lookup also does not say what happens when the name is missing.

I want name lookups for all three kinds, plus vertex indices. Each should return an empty result for an unknown name instead of failing or returning null. Schema code that works from names would then read the same way for every kind of element.

The interface exposes its schema elements in several groups. It has `vertexIndices()`, `edgeIndices()`, `propertyIndices()` and `edgeLabels()`, all returned as sets of the internal types. Only one group has a lookup by name: `vertexIndex(String indexName)`, documented as looking up one vertex index by name among `vertexIndices`. Its contract does not say what a caller gets back when no index of that name exists.

Edge indices, property indices and edge labels have no lookup at all. Code elsewhere in the program already iterates these sets, for example `for (EdgeIndexInternal index : vertexLabel.edgeIndices())` and `for (EdgeLabelInternal label : edgeLabels())`. So it is natural to want the next step, picking one element out by name, without every caller writing the same loop and handling the missing case in its own way. The gap is an asymmetry in this interface's own surface. It is not a general convenience that every schema type would want.

I want lookups that share one shape: a name goes in and an `Optional` of the internal type comes out. The file already imports `java.util.Optional` and uses it for `partitionExists` and `ttl()`, so it is the interface's own way of saying "may be absent". I will add `findVertexIndex`, `findEdgeIndex`, `findPropertyIndex` and `findEdgeLabel`. `findVertexIndex` matters because it gives vertex indices the same well-defined result on a miss, without changing `vertexIndex` itself.

These have to be default methods. The interface has at least two implementations, `VertexLabelImpl` and `VertexLabelReference`. If I declared new abstract methods, both would have to change, and the reference class probably only delegates. A default body built only on the set accessors that both classes already implement keeps them compiling untouched, and keeps the lookup logic in one place.

I considered simply widening `vertexIndex(String)` into several overloads, or reusing the `vertexIndex`/`edgeIndex` naming. The `vertexIndex` name is an override of the public `VertexLabel` API. Adding similarly named methods risks colliding with whatever that API declares, or with covariant overrides the implementations already carry. The `find` prefix keeps the new lookups clearly separate from the API and clearly Optional-returning. I also considered building `findVertexIndex` on top of `vertexIndex(String)`, but that would tie it to whatever the implementations do on a miss. Filtering `vertexIndices()` directly makes the result independent of that.

Each body is a plain for-each over the set, comparing `element.name()` with the requested name and returning `Optional.of` on the first match, else `Optional.empty()`. I write the loop in the same style the callers already use, rather than streams. I rely on each index type and `EdgeLabelInternal` having `name()`. That is probably true through the schema element hierarchy, and is implied for vertex indices by the existing by-name lookup, but it still has to be checked for the edge and property index types when compiling.

Edge cases: the comparison is written as `index.name().equals(indexName)`, so a null name simply matches nothing and gives an empty Optional rather than throwing. Names within one label's group should be unique. If they were not, the first match in set iteration order would win, which is arbitrary. I will not try to detect duplicates here, because that belongs to whatever validates the schema. An empty set gives an empty Optional immediately.

For an example, take a label whose `edgeIndices()` holds two indices named "byTime" and "byWeight". Today a caller that wants "byTime" has to write its own loop over the set. With the new lookups, `findEdgeIndex("byTime")` yields an Optional holding that index and `findEdgeIndex("missing")` yields `Optional.empty()`. Likewise, for a label with edge labels "knows" and "created", `findEdgeLabel("created")` returns the second one and `findEdgeLabel("likes")` returns empty.

No other lines need to change. The add and remove methods, `partitionExists`, `columns` and all existing overrides are left alone, so every existing caller compiles and behaves exactly as before. I will mention the Optional variant in the `vertexIndex` comment so that readers of that method find it. The comment for `vertexIndex` otherwise stays accurate.

A test should build a label with a few elements of each kind and pin down three things for each lookup: a hit returns the exact instance from the corresponding set, a miss returns empty, and a null name returns empty without an exception. It should also run one lookup through a `VertexLabelReference` to confirm that the default body works through delegation.

@@ -28,10 +28,24 @@
     VertexLabel, SchemaElementInternal, SchemaType, PropertyKeyContainer {
 
   /**
-   * Looks up one vertex index by name among vertexIndices.
+   * Looks up one vertex index by name among vertexIndices. See findVertexIndex for a lookup that
+   * reports a missing index as an empty Optional.
    */
   @Override
   VertexIndexInternal vertexIndex(String indexName);
+
+  /**
+   * Looks up one vertex index by name among vertexIndices. Returns an empty Optional when this
+   * label has no vertex index of that name.
+   */
+  default Optional<VertexIndexInternal> findVertexIndex(String indexName) {
+    for (VertexIndexInternal index : vertexIndices()) {
+      if (index.name().equals(indexName)) {
+        return Optional.of(index);
+      }
+    }
+    return Optional.empty();
+  }
 
   @Override
   List<? extends VertexPartitionInternal> partitions();
@@ -42,11 +56,50 @@
   @Override
   Set<? extends EdgeIndexInternal> edgeIndices();
 
+  /**
+   * Looks up one edge index by name among edgeIndices. Returns an empty Optional when this label
+   * has no edge index of that name.
+   */
+  default Optional<EdgeIndexInternal> findEdgeIndex(String indexName) {
+    for (EdgeIndexInternal index : edgeIndices()) {
+      if (index.name().equals(indexName)) {
+        return Optional.of(index);
+      }
+    }
+    return Optional.empty();
+  }
+
   @Override
   Set<? extends PropertyIndexInternal> propertyIndices();
 
+  /**
+   * Looks up one property index by name among propertyIndices. Returns an empty Optional when this
+   * label has no property index of that name.
+   */
+  default Optional<PropertyIndexInternal> findPropertyIndex(String indexName) {
+    for (PropertyIndexInternal index : propertyIndices()) {
+      if (index.name().equals(indexName)) {
+        return Optional.of(index);
+      }
+    }
+    return Optional.empty();
+  }
+
   @Override
   Set<? extends EdgeLabelInternal> edgeLabels();
+
+  /**
+   * Looks up one edge label by name among edgeLabels. Returns an empty Optional when this label has
+   * no edge label of that name.
+   */
+  default Optional<EdgeLabelInternal> findEdgeLabel(String labelName) {
+    for (EdgeLabelInternal edgeLabel : edgeLabels()) {
+      if (edgeLabel.name().equals(labelName)) {
+        return Optional.of(edgeLabel);
+      }
+    }
+    return Optional.empty();
+  }
 
   @Override
   Set<? extends IdPropertyKeyInternal> idPropertyKeys();
